The packages title on the empty-favourites model is reachable only through the misspelt property name fpackagesAvouritesTitle. Its three packages neighbours and the matching offer title all follow a clean naming pattern, so anyone filling in the packages texts has to remember one odd spelling, and any mapping key must copy it. The packages title should be readable and writable under a name that matches the rest of the group. The old spelling must keep working so existing code and mapping keys are not broken, but it should be clearly marked as the one to move away from.

The class holds two groups of four strings for an empty-favourites screen, one for offers and one for packages. Each group has a title, a description, a view label and a view URL. The offer group is named consistently: offerFavouritesTitle, offerFavouritesDescription, offerViewFavouritesLabel, offerViewFavouritesUrl. The packages group breaks this pattern on its first member. The field is fpackagesAvouritesTitle, and its accessors getFpackagesAvouritesTitle and setFpackagesAvouritesTitle carry the same slip, which looks like a misplaced "f". The field comment already admits the problem and warns that any mapping key has to use that exact spelling. That warning documents the awkwardness without removing it.

The model is held by PageManagerResponse, which accepts it through setGncAppFavouritesEmpty. It is therefore probably populated from some configuration or content source and serialised back out to a client as part of a page response. In both directions the property name matters. Whoever writes the source data has to type fpackagesAvouritesTitle while the sibling keys read packagesFavouritesDescription, packagesViewFavouritesLabel and packagesViewFavouritesUrl. It is an easy place to make a mistake, and the failure is silent: a key spelt "correctly" as packagesFavouritesTitle simply leaves the title null, because every accessor here is a plain field read or write with a null default.

I want the properly named property to exist and become the primary one, without taking the old name away. A plain rename of the public accessors would be the obvious move, but it breaks any caller of getFpackagesAvouritesTitle and any stored data keyed by fpackagesAvouritesTitle. I must not change what existing data relies on. So I rename the private field to packagesFavouritesTitle and add getPackagesFavouritesTitle and setPackagesFavouritesTitle as its direct accessors. The misspelt pair stays as @Deprecated aliases that delegate to the new ones. The private field's name is invisible outside the class, so renaming it is safe.

I considered keeping the misspelt accessors as the real ones and adding the clean pair as delegates. That would leave the odd name as the canonical form, and the whole point is the opposite. Making the new pair hold the field directly and the old pair forward to it means the deprecation warnings point callers the right way. It also means a later removal only has to delete the two aliases. I move the deprecated aliases to the end of the class so the main body reads as four clean pairs per group. The field comment is rewritten because its claim that a mapping key "has to use that exact spelling" is no longer true, and the header comment gets a sentence about the aliases.

Some consequences are visible to callers. Any bean-based reader or writer now sees two properties backed by the same field: packagesFavouritesTitle and fpackagesAvouritesTitle. A serialiser that walks getters probably emits both keys with identical values, so existing consumers still find fpackagesAvouritesTitle and new ones can read packagesFavouritesTitle. On the input side, either key lands in the same field. If a source somehow supplies both with different values, whichever the mapper applies last wins. That is acceptable, since both describe the same text. Compiling against the old accessors now produces deprecation warnings, which is intended.

Take an example where a source supplies only fpackagesAvouritesTitle = "Saved packages". Under the present lines, getFpackagesAvouritesTitle returns "Saved packages" and no packagesFavouritesTitle property exists at all. Under the new lines, both getFpackagesAvouritesTitle and getPackagesFavouritesTitle return "Saved packages", because the alias calls straight through to the same field.

Now take a source that supplies packagesFavouritesTitle = "Saved packages", the spelling that matches its neighbours. Today that key matches no setter, so the title stays null and the screen shows no packages title. After the change, setPackagesFavouritesTitle stores it, and both getters return "Saved packages".

Edge cases are few because nothing here validates. A null set through either setter clears the shared field for both getters. An object never touched still returns null from both, which the new getter's comment states, mirroring the comment on getOfferFavouritesTitle. The offer group is untouched, and so are the other three packages fields and their accessors. The header's statement that the two groups share nothing still holds. Its statement that every accessor directly reads or writes one field needs softening, since the aliases go through the renamed accessors, so I reword it.

Beyond this class, the data sources and any mapping configuration should probably migrate to packagesFavouritesTitle over time. That still has to be checked wherever the model is filled, but nothing forces it now. A test should pin down four things. Setting through setFpackagesAvouritesTitle is visible through getPackagesFavouritesTitle. Setting through setPackagesFavouritesTitle is visible through getFpackagesAvouritesTitle. A null written through one alias clears the other. A serialised instance carries the title under both property names with the same value, so existing clients keep receiving what they receive today.

@@ -1,7 +1,10 @@
 /*
  * Holds eight text values in two matching groups, offers and packages, each with a title,
- * description, label and URL. Every accessor is a direct read or write of one field, with no
- * checks and a null default. The two groups share nothing, so filling one leaves the other null.
+ * description, label and URL. Every accessor reads or writes one field, directly or through its
+ * renamed counterpart, with no checks and a null default. The two groups share nothing, so filling
+ * one leaves the other null. The packages title is reached through getPackagesFavouritesTitle and
+ * setPackagesFavouritesTitle; the misspelt getFpackagesAvouritesTitle and setFpackagesAvouritesTitle
+ * remain as deprecated aliases of the same field.
  */
 package com.meltemex.gnc2.model.appmodel;
 
@@ -15,11 +18,11 @@
      */
     private String offerViewFavouritesUrl;
     /**
-     * This field's name does not follow the packages naming of its neighbours. Its bean property
-     * name, taken from getFpackagesAvouritesTitle, is fpackagesAvouritesTitle, and any mapping key
-     * has to use that exact spelling.
+     * Title of the packages group, named to match its neighbours. It was once exposed only under
+     * the bean property fpackagesAvouritesTitle; that name still reads and writes this same field
+     * through the deprecated accessors, so mapping keys using either spelling land here.
      */
-    private String fpackagesAvouritesTitle;
+    private String packagesFavouritesTitle;
     private String packagesFavouritesDescription;
     private String packagesViewFavouritesLabel;
     private String packagesViewFavouritesUrl;
@@ -59,12 +62,16 @@
         this.offerViewFavouritesUrl = offerViewFavouritesUrl;
     }
 
-    public String getFpackagesAvouritesTitle() {
-        return fpackagesAvouritesTitle;
+    /**
+     * Returns the stored packages title, or null if neither setPackagesFavouritesTitle nor
+     * setFpackagesAvouritesTitle was ever called.
+     */
+    public String getPackagesFavouritesTitle() {
+        return packagesFavouritesTitle;
     }
 
-    public void setFpackagesAvouritesTitle(String fpackagesAvouritesTitle) {
-        this.fpackagesAvouritesTitle = fpackagesAvouritesTitle;
+    public void setPackagesFavouritesTitle(String packagesFavouritesTitle) {
+        this.packagesFavouritesTitle = packagesFavouritesTitle;
     }
 
     public String getPackagesFavouritesDescription() {
@@ -90,4 +97,25 @@
     public void setPackagesViewFavouritesUrl(String packagesViewFavouritesUrl) {
         this.packagesViewFavouritesUrl = packagesViewFavouritesUrl;
     }
+
+    /**
+     * Misspelt alias of getPackagesFavouritesTitle, kept so that code and mapping keys using the
+     * property name fpackagesAvouritesTitle keep working.
+     *
+     * @deprecated use {@link #getPackagesFavouritesTitle()}
+     */
+    @Deprecated
+    public String getFpackagesAvouritesTitle() {
+        return getPackagesFavouritesTitle();
+    }
+
+    /**
+     * Misspelt alias of setPackagesFavouritesTitle; writes the same field.
+     *
+     * @deprecated use {@link #setPackagesFavouritesTitle(String)}
+     */
+    @Deprecated
+    public void setFpackagesAvouritesTitle(String fpackagesAvouritesTitle) {
+        setPackagesFavouritesTitle(fpackagesAvouritesTitle);
+    }
 }
